Each award record carries a numeric Value and a separate Value_symbol, but the model exposes only the raw double and symbol. Every screen that shows award amounts has to join them itself. When Value is missing or not numeric it parses to NaN, so naive string concatenation prints "NaN". Whole numbers print as "1500.0" with no thousands grouping.

The model should offer one consistent, display-ready amount. It should include the symbol, group thousands, show at most two decimals, handle negative amounts sensibly, and come out blank when there is no usable value. The existing fields must keep their current contents.

Today the private parseResponse copies Value into the public double `value` using optDouble, and Value_symbol into `valueSymbol` as a plain string. The comment beside that line already warns that optDouble gives NaN rather than 0 when Value is missing or not numeric. Nothing in the class helps a caller deal with that or with formatting. The class is the model that both the appreciation list and the rewards history parse into, and the history adapter receives the resulting list. So every place that shows an amount probably rebuilds the same string from `valueSymbol` and `value`. Each of those places has to remember the NaN case on its own.

The natural home for the rendering is the model, next to the fields it combines. I will add two public instance methods. `hasValue()` says whether `value` is a real finite number, and `getDisplayValue()` returns the finished text. Kotlin callers can read these as `hasValue()` and `displayValue`. I considered turning NaN into 0 at parse time, but that would change what `value` holds for existing callers. It would also make "no amount" look like "zero amount", which is a real difference for an award. Trimming the symbol while parsing would also change a field other code may read. So parsing stays exactly as it is, and only the new methods interpret the data.

For the number itself I use a DecimalFormat with the pattern "#,##0.##". This groups thousands, drops a trailing ".0" on whole numbers and keeps at most two fractional digits. I build it with DecimalFormatSymbols for Locale.US, so the separators do not depend on the device locale and the output is predictable. DecimalFormat is not thread-safe, so I create it per call inside a small private static helper instead of sharing a static instance. These records are rendered a handful at a time, so the cost is irrelevant.

The edge cases follow from the data. A NaN or infinite `value` gives an empty string, so nothing can print "NaN" or "∞". A null or blank `valueSymbol` gives just the amount. Otherwise the trimmed symbol goes directly in front of the amount. For negative values the minus sign belongs before the symbol, so I format the absolute value and prefix "-" only when `value < 0`. Because the absolute value is always formatted, a negative zero renders as "0" rather than "-0".

Some examples show the difference. A record with Value 1500 and Value_symbol "$" currently leaves the caller with 1500.0 and "$", and simple concatenation gives "$1500.0". The new display value is "$1,500". A record with Value 2.5 and an empty symbol gives "2.5". A record with Value -20 and symbol "$" gives "-$20". A record without Value still has `value` as NaN, but `hasValue()` is false and `getDisplayValue()` is "". A fractional amount such as 12.5 stays "12.5", and longer fractions round to two places.

The NaN comment in the parser is still true and stays. I extend it to point at the new way of handling that case. The header comment describes the class as only turning JSON into objects, so I extend it to mention the display rendering. The only standard library import the class has is ArrayList, so it needs DecimalFormat, DecimalFormatSymbols and Locale. All three are standard library classes.

Tests should pin down a few cases. These are grouping at and above a thousand, the removal of ".0" for whole numbers, and rounding to two decimals. They should also cover a blank and a null symbol, and the sign placement for a negative value. Missing and non-numeric Value should produce an empty display value and a false `hasValue()`, while `value` itself stays NaN. The list-level parseResponse should return exactly what it does today.

@@ -1,10 +1,14 @@
 /*
  * Turns an org.json array of award records into RewardsAwarded objects with public text fields
- * plus a numeric value, reading capitalized keys such as Date, Name and Awards.
+ * plus a numeric value, reading capitalized keys such as Date, Name and Awards. Each record can
+ * also render that value together with its symbol as a display-ready amount.
  */
 package com.welneLia.entity.rewards;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +25,32 @@
     public String valueSymbol;
     public String valueStatement;
     public String customMessage;
+
+    // True when the record carried a usable numeric Value; optDouble leaves NaN otherwise.
+    public boolean hasValue() {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // Value ready for display: grouped digits, at most two decimals, symbol in front and the
+    // minus sign before the symbol. Empty when there is no usable value, so "NaN" never shows.
+    public String getDisplayValue() {
+        if (!hasValue()) {
+            return "";
+        }
+        String amount = formatAmount(Math.abs(value));
+        if (valueSymbol != null && !valueSymbol.trim().isEmpty()) {
+            amount = valueSymbol.trim() + amount;
+        }
+        if (value < 0) {
+            amount = "-" + amount;
+        }
+        return amount;
+    }
+
+    private static String formatAmount(double amount) {
+        DecimalFormat format = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(amount);
+    }
 
     public static ArrayList<RewardsAwarded> parseResponse(JSONArray response){
         ArrayList<RewardsAwarded> rewardBadges = new ArrayList<>();
@@ -51,6 +81,7 @@
         stocksAwarded.awardsImage  = response.optString("Awards_image");
         stocksAwarded.budget  = response.optString("Budget");
         // optDouble yields NaN, not 0, when Value is missing or not numeric.
+        // hasValue() reports that case and getDisplayValue() renders it as an empty string.
         stocksAwarded.value  = response.optDouble("Value");
         stocksAwarded.valueSymbol  = response.optString("Value_symbol");
         stocksAwarded.valueStatement = response.optString("reason");
